The chat conversation tests find message rows only by their text. A row passes no matter which of the three text views shows it: mine, the other person's, or a status line. So nothing checks that my sent text is drawn on my side, that a peer's message is drawn on theirs, or that the typing notice is a status row. A mix-up in the message layout would go unnoticed. The tests should be able to ask for a row on a given side, and the existing cases should use that to confirm where each message appears.

Today the `row` helper lays the list out tall, walks every child and, for each one, checks the three text views `message_text_own`, `message_text_other` and `message_text_type`. It returns the first child where one of them is shown and holds the wanted text. All three ids are treated the same way, so the helper answers only "is this text visible somewhere in the list". It says nothing about how the text is drawn. Every lookup in the tests goes through it: Bob's typing notice, my "Hi Bob", Bob's "spam" and "hey", and "Are you there?" in the chat that is not yet on the phone.

That leaves a real gap for a screen whose main job is to tell my messages from other people's. Suppose the adapter put my sent text into the other-side view. Today `row(chat, "Hi Bob")` still returns the child, and the test goes on to long-press it and delete it. The same holds if Bob's "spam" were drawn as mine. The long press would still open a dialog, and the test would then look for `message_ban` in it. A layout mix-up of that kind is exactly what a conversation test should catch.

I want the helper to take the text views it may match as an option. I am keeping the two-argument form with its present meaning of any side, so any lookup where the side does not matter stays as it is. A second form takes the ids to search as varargs. The two-argument form just hands it all three ids. Java picks the exact two-argument method before the varargs one, so the existing two-argument calls resolve as before and the wider search behaves the same. The comment that every row layout must contain all three ids stays true, because `findViewById` is still called on a child for each id asked for. I am rewording it to say that only the asked-for views that are shown get matched.

I considered separate helpers such as one for own rows and one for other rows. That would repeat the scan loop. Passing ids keeps one loop and lets the typing check name `message_text_type` directly, without a third helper. I also considered checking the side inside the existing waits by reading the child's views after `row` returns. That would spread the layout knowledge across the tests instead of keeping it in the one place that already knows the ids.

Next I use the new form where the side is known. Bob's typing event must appear as a status row, so that wait asks only for `message_text_type`. After my "Hi Bob" is stored as the 37th message, a new wait requires it in `message_text_own`. I add a check that `row(chat, "Hi Bob", R.id.message_text_other)` is null. That uses `assertEquals(null, ...)`, the same style the file already uses for the missing chat, so no new import is needed. The long press that deletes my message then looks the row up on my side too.

For Bob's "spam" in the group I created, and for "hey" in the private chat, I add a wait that the row is shown in `message_text_other` before the long press. The press itself uses the other-side lookup. The old code pressed right after `waitForStored` returned. That relied on the row already being laid out once the message was in DB. A wait on the view removes that timing assumption. It also means a wrong-side row fails with a named wait instead of a null pointer on `performLongClick`. Both `group` and `conversation` are already final, so the anonymous `Callable` can capture them the same way the other waits do.

In the test where the chat is not yet stored, the existing lambda wait for "Are you there?" narrows to `message_text_other`. It is Bob's message, and the point of that test is that the fetched chat renders properly, not only that the text turns up somewhere.

Here is an example. Say the list holds a child whose own view is hidden and whose other view shows "Hi Bob". Under the present lines, `row(chat, "Hi Bob")` returns that child and the test continues. Under the new lines, `row(chat, "Hi Bob", R.id.message_text_own)` returns null, so the "my text shown as mine" wait keeps polling and fails. The null check on the other side would fail as well. Now the correct case: my own view shows "Hi Bob" and the other view is hidden. Both new checks pass, and the long press reaches the same child as before, so the delete flow and the count dropping from 38 to 37 are untouched.

Edge cases: the typing text comes from `chat_message_user_typing`. If a real message ever carried the same words, the old lookup could match it. The new one cannot, since it reads only the status view. The ban line that replaces Bob's message is checked through DB by type, so it needs no side. The date-row test does not use the helper, because it scans `message_date` itself.

No check gets looser. Every present assertion and wait stays, and the only change to them is that some row lookups become stricter. The stored counts, the events Bob and Carl read, and the dialog buttons pressed stay exactly as they are, so the conversation still runs through the same server requests in the same order.

@@ -97,12 +97,21 @@
 
     /** The row showing this text, own, other or a status line; null when none does. */
     private static View row(Activity activity, String text) {
+        return row(activity, text, R.id.message_text_own, R.id.message_text_other, R.id.message_text_type);
+    }
+
+    /**
+     * The row showing this text in one of the given text views; null when none does. Passing only
+     * R.id.message_text_own, R.id.message_text_other or R.id.message_text_type tells which side
+     * the row is drawn on.
+     */
+    private static View row(Activity activity, String text, int... ids) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Every row layout must contain all three ids, or findViewById returns null and
-            // isShown throws. Only the one that is shown is matched against the text.
-            for (int id : new int[]{R.id.message_text_own, R.id.message_text_other, R.id.message_text_type}) {
+            // isShown throws. Only the asked-for views that are shown are matched against the text.
+            for (int id : ids) {
                 TextView view = (TextView) child.findViewById(id);
                 if (view.isShown() && text.equals(view.getText().toString())) {
                     return child;
@@ -160,11 +169,11 @@
 
         // typing, both ways
         TestSupport.sendOnly(bob, "chat:messages:typing", new JSONObject().put("id", chatId));
-        // Bob's typing event shows up as a status row with the typing text.
+        // Bob's typing event shows up as a status row with the typing text, not as a message.
         TestSupport.waitFor("Bob typing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(chat, chat.getString(R.string.chat_message_user_typing)) != null;
+                return row(chat, chat.getString(R.string.chat_message_user_typing), R.id.message_text_type) != null;
             }
         });
         // Typing in the input sends a typing event, and Bob receives it with my user id.
@@ -180,6 +189,14 @@
         assertEquals("", ((TextView) chat.findViewById(R.id.chat_edit_text)).getText().toString());
         // Thirty-six plus my text gives 37.
         waitForStored(chatId, 37);
+        // My text is drawn on my side of the list, not as one of Bob's messages.
+        TestSupport.waitFor("my text shown as mine", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(chat, "Hi Bob", R.id.message_text_own) != null;
+            }
+        });
+        assertEquals(null, row(chat, "Hi Bob", R.id.message_text_other));
 
         // Bob reads it: the read mark reaches my message
         bob.request("chat:messages:read", new JSONObject().put("id", chatId));
@@ -232,7 +249,7 @@
         assertEquals(1, DB.getAttachmentDao().getAttachmentsByChatMessagesId(ids).size());
 
         // delete my message
-        row(chat, "Hi Bob").performLongClick();
+        row(chat, "Hi Bob", R.id.message_text_own).performLongClick();
         // A long press on my row opens the message dialog, and getLatestDialog then reaches its
         // delete button.
         TestSupport.idle(300);
@@ -250,7 +267,14 @@
         bob.request("chat:messages:send", new JSONObject().put("id", groupId).put("text", "spam"));
         final ChatActivity group = open(groupId);
         waitForStored(groupId, 1);
-        row(group, "spam").performLongClick();
+        // Bob's message is drawn on the other side, and the long press goes to that row.
+        TestSupport.waitFor("Bob's message shown as his", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(group, "spam", R.id.message_text_other) != null;
+            }
+        });
+        row(group, "spam", R.id.message_text_other).performLongClick();
         TestSupport.idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.message_ban).performClick();
         TestSupport.idle(300);
@@ -274,7 +298,14 @@
         bob.request("chat:messages:send", new JSONObject().put("id", privateId).put("text", "hey"));
         final ChatActivity conversation = open(privateId);
         waitForStored(privateId, 1);
-        row(conversation, "hey").performLongClick();
+        // In the private chat too, Bob's message is drawn on the other side.
+        TestSupport.waitFor("Bob's message shown as his", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(conversation, "hey", R.id.message_text_other) != null;
+            }
+        });
+        row(conversation, "hey", R.id.message_text_other).performLongClick();
         TestSupport.idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.message_add_to_black_list).performClick();
         TestSupport.idle(300);
@@ -408,7 +439,8 @@
         // chat and its message itself.
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra(ChatActivity.KEY_CHAT_ID, chatId)).setup().get();
-        TestSupport.waitFor("the message shown", () -> row(chat, "Are you there?") != null);
+        // Bob's message is shown on his side of the freshly fetched chat.
+        TestSupport.waitFor("the message shown as Bob's", () -> row(chat, "Are you there?", R.id.message_text_other) != null);
         bob.close();
     }
 
